Loading a vector image from a file or from a raw application resource opens an input stream that is never closed. Parsing returns, the image is handed back, and the file or resource handle stays open until the garbage collector happens to finalize it. The same happens when the parser fails. Repeated loads, for example while drawing many icons, can exhaust file descriptors or keep files locked. Streams opened by the loader itself should always be released once parsing ends, whatever the outcome. A failure while closing should be logged, not thrown. Streams handed in by callers must stay under their control.

Today `load(File)` wraps a `FileInputStream` in a `BufferedInputStream` and passes it straight to `parseStream`. `loadResource` does the same with the stream from `openRawResource`. Neither method keeps a reference to the stream, so nothing can close it. `parseStream` only builds an `XmlParser`, calls `parseDocument`, logs a `ShapeException` and resets the parser in its `finally`. It never touches the stream. So a successful parse, a `ShapeException` and any runtime failure inside the parser all leave the handle open. The leak comes from who owns the stream: the two loaders create it, and nobody takes responsibility for releasing it.

The obvious shortcut would be to close `in` inside the `finally` of `parseStream`, which would cover every entry point at once. That would be wrong for `decodeBitmapStream` and `decodePictureStream`, which receive an `InputStream` from their caller and pass it to `parseStream`. Closing it there would change what those callers get: a caller that wants to rewind or reuse its stream would find it closed under its feet. The rule I want is that whoever opens a stream closes it. The fix therefore belongs in the two methods that open one, and `parseStream` stays as it is. The byte-array entry points use a `ByteArrayInputStream`, whose close does nothing, so they need no change.

In both loaders I hold the stream in a local `InputStream in = null` declared before the `try`. I assign it inside the `try`, keep the existing catch clauses with their existing log messages, and close it in a new `finally`. The `return parseStream(in, 0)` inside the `try` is safe: the parser has consumed the document by the time the call returns, and the `finally` runs only after that. The result is unchanged. The `return null` after the `try` also stays as it is.

Closing needs a small private helper shared by both loaders. It does nothing when the stream is null, which is the case when `new FileInputStream(file)` throws `FileNotFoundException` or `openRawResource` throws `Resources.NotFoundException` before the assignment. Otherwise it calls `close()` and catches `IOException`. A failure to close after the image has already been parsed should not turn a good result into an exception or a null. The helper reports it through `DebugLog.logException`, the same channel the rest of the class uses, with a plain message string marked `//$NON-NLS-1$` like the other literals. The existing message table is left exactly as it is and gains no entry. This needs an `IOException` import, placed alphabetically among the other `java.io` imports.

Take a file that exists and holds a valid document. Today `load` returns the parsed `VectorImage` and the `FileInputStream` stays open. With the new lines it returns the same `VectorImage`, and the stream is closed before the method returns. Now take a missing file. Today `FileNotFoundException` is logged with `errorMessages[3]` and null is returned. With the new lines the same happens: `in` is still null, the helper skips it and nothing else is logged. For a resource id that does not exist, `loadResource` behaves the same way with `errorMessages[6]`.

There is one edge case to note. If the parser throws an unchecked exception, it still propagates out of `load` or `loadResource` exactly as before, but the stream is now closed on the way out. The behaviour callers see is unchanged. `decodeBitmapNamed`, `loadPicture`, `decodePictureResource` and `decodeBitmapResource` all go through these two loaders, so they gain the cleanup without any change of their own.

A test should pin down two things. First, loading from a temporary file and then deleting or reopening it shows that no handle is held, and the parsed bounds are identical to before. Second, a stream passed to `decodeBitmapStream` is still open afterwards, which guards against anyone later moving the close into `parseStream`. A third case, a missing file, should still return null without any extra failure.

I leave the rest of the class alone. The root handling in `link`, the lookup in `findNode` and the bounds computation have nothing to do with stream ownership. Touching them here would mix unrelated behaviour changes into a fix whose only purpose is to release what the loader itself opens.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VectorImage implements ShapeNode {
@@ -102,14 +103,27 @@
 	}
 
 	public final static VectorImage load(File file) {
-		try {
-
-			return parseStream(new BufferedInputStream(new FileInputStream(file)), 0);
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			return parseStream(in, 0);
 		} catch (FileNotFoundException e) {
 			DebugLog.logException(errorMessages[3], e);
-		}
-
-		return null;
+		} finally {
+			closeStream(in);
+		}
+
+		return null;
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				DebugLog.logException("Unable to close the vector image stream.", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public final static VectorPicture decodePictureResource(int resource) {
@@ -283,10 +297,14 @@
 	}
 
 	public final static VectorImage loadResource(int resId) {
-		try {
-			return parseStream(WDAppManager.getResources().openRawResource(resId), 0);
+		InputStream in = null;
+		try {
+			in = WDAppManager.getResources().openRawResource(resId);
+			return parseStream(in, 0);
 		} catch (Resources.NotFoundException e) {
 			DebugLog.logException(errorMessages[6], e);
+		} finally {
+			closeStream(in);
 		}
 		return null;
 	}
